When the view model supplies a replacement group tag while the group web page is open, only the stored tag changes. The title and the loaded page stay on the previous tag, so the screen can show one group or member count while the app works with another.

Make the title and page follow the replacement. Avoid a reload when the address is the same, and keep the current page when the new tag has none. A removal confirmed after the switch must still apply to the group whose page asked for it.

The title and the address are worked out in exactly one place today, the `DimenUtils.ifNotNull(mTag)` block in `onViewPrepared`. That block picks a title, builds `webUrl` from the tag's `type`, `groupId` and `nums`, and the end of the same method passes `webUrl` to `loadUrl`. After that, nothing in the code I am touching builds the address again.

The observer on `groupTagLiveData()` in `onCreate` does replace the tag. On a successful result with data it logs the tag and assigns `mTag = movedTag`, and then it stops. The comment above it says openly that the new tag does not affect the URL that is already loaded. From then on the fragment holds two views of the world, the tag in `mTag` and the page built from the tag before it.

A concrete input shows the gap. Take user id `u1`, token `t` and a tag with type 7, group `g1` and `nums` 12. The address is the base URL plus `app_member/manage/u1/g1/t/12`. If the live data then delivers the same tag with `nums` 11, the present code stores it and the web view stays on the address ending in `/12`. With the new code the address becomes the one ending in `/11`, it differs from `webUrl`, and the page is loaded again.

The title has the same problem when the type changes. A move from type 7 to type 4 should turn the title from 群成员 into 申请加入的群 and the path into `app_group/apply/`. Today neither happens until the view is prepared again. Title and address have to move together, because a new title over an old page would be worse than leaving both alone.

So I want one routine that both callers share. `applyTag` takes the root view, reads `mTag`, sets the title and `webUrl`, and reports whether the address changed. The address itself comes from `buildPageUrl`, a `when` over types 6, 7 and 4 with the same path pieces and the same encoding as the present branches. The alternative of repeating the three branches inside the observer would leave two copies of the address rules that could drift apart.

I also considered calling `onViewPrepared` again from the observer, since it already does everything. It does too much, though: it would set the click listener, the web settings, both clients and the script interface again on a web view that already has them. A replacement tag needs only a title and a load, so splitting out `applyTag` and `loadPage` is the smaller step.

The two callers treat the result of `applyTag` differently, and that is deliberate. `onViewPrepared` ignores it and always loads, because a freshly created web view is empty even if `webUrl` still holds the same address from an earlier view of the same fragment. The observer loads only when the address changed. Live data can deliver its last value again when a fragment starts observing or becomes active, and a reload on each such delivery would throw away the user's scroll position for nothing.

A replacement tag may also have no page at all. With type 5, for example, the present block matches no branch and leaves `webUrl` as it was. `buildPageUrl` returns null for that case and `applyTag` returns false before it touches the title or the address, so the user keeps the page already on screen instead of getting a blank one. The stored tag is still replaced, just as it is now. When the fragment first opens with such a tag, `webUrl` is still empty and the same empty string goes through `formatUrl` to `loadUrl`, as happens today.

The removal dialog needs care once pages can switch. `jsGroupMemberRemove` shows the dialog immediately, but `onConfirm` reads `mTag` only when the user taps. Suppose the page for `g1` asks to remove `u2`, and a tag for `g2` arrives while the dialog is open. The present code then calls `removeGroupMember("g2", "u2")`, although the request came from the page of `g1`. This can already happen, and a visible switch of the page underneath the dialog would make it more confusing.

To settle that, the fragment remembers in `pageTag` which tag the loaded page was built from, and `jsGroupMemberRemove` takes that tag into a local before it opens the dialog. In the example the confirmed call becomes `removeGroupMember("g1", "u2")`. Taking `mTag` at request time would be nearly right, but it fails when the replacement has no page: the screen then still shows `g1` while `mTag` already names something else. `pageTag` describes the page itself, so it covers both cases.

Methods marked `@JavascriptInterface` are called on a background thread of the web view, while `applyTag` runs on the main thread. For that reason `pageTag` is volatile. A very short window remains in which the old page could send a request after the new tag has been applied but before the new page has replaced it. I accept that, because closing it would need the page to send its own group id, and that changes the contract with the page.

I keep the whole tag in `pageTag` rather than only its `groupId`. The type 4 address never uses `groupId`, so such a tag may not carry a meaningful one, and copying the id out early would put a new demand on it. Holding the tag lets `onConfirm` keep its present shape with `ifNotNull`, and only the source of the tag changes. If no page has been built, `pageTag` is null and confirming does nothing.

The observer is bound to the fragment and not to its view, so it has to cope with a missing view. `view?.let` skips the refresh in that case, and nothing is lost, because `mTag` is already updated and `onViewPrepared` applies it when the next view is ready. Hilt's members injector for `GroupWebFragment` is not affected either, since I add no injected field. The comments in the file header, above the observer and on `jsGroupMemberRemove` describe the old behaviour and have to be corrected along with it.

A test should host the fragment with a controllable live data and record what reaches the web view. It should pin that a type 7 tag going from `nums` 12 to 11 causes one further load ending in `/11`, that delivering an equal tag causes none, and that a change to type 4 updates both title and address. A type 5 replacement should leave title and page alone. The last case opens the removal dialog on `g1`, delivers `g2`, confirms, and expects `g1` in the call to the view model.

@@ -4,7 +4,8 @@
  * and token, builds a page URL chosen by the tag's type, sets up the web view, exposes itself to
  * page script and loads the URL. A removal request from the page is confirmed in a dialog and then
  * passed to the view model. Back handling, page name and collected data all branch on the same
- * tag, which the view model's tag live data can replace.
+ * tag. The view model's tag live data can replace that tag, and the title and the loaded page then
+ * follow the new one.
  */
 package cn.garbevel.syyapp.module_group.presentation.groupweb
 
@@ -85,25 +86,9 @@
             View.OnClickListener { onBackPressed() }
         )
 
-        val userId = appDataSource.user().id
-        val mToken = appDataSource.user().token
-        // Inside the block, this is the tag. A null tag, or any type other than 6, 7 or 4, leaves
-        // webUrl empty. For example, type 7 with nums 12 gives baseWebUrl +
-        // app_member/manage/<encoded user id>/<encoded group id>/<token>/12. Only the user id and
-        // group id are URL-encoded.
-        DimenUtils.ifNotNull(mTag) {
-            this@GroupWebFragment.nums = this.nums
-            if (this.type == 6) {
-                view.findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle("群成员")
-                webUrl = DataContext.baseWebUrl() + "app_member/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(this.groupId, "utf-8") + "/" + mToken
-            } else if (this.type == 7) {
-                view.findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle("群成员")
-                webUrl = DataContext.baseWebUrl() + "app_member/manage/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(this.groupId, "utf-8") + "/" + mToken + "/" + this.nums
-            } else if (this.type == 4) {
-                view.findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle("申请加入的群")
-                webUrl = DataContext.baseWebUrl() + "app_group/apply/" + URLEncoder.encode(userId, "utf-8") + "/" + mToken
-            }
-        }
+        // The result is not needed here: a new web view is empty, so the page is always loaded
+        // below, even if webUrl is the same as for an earlier view.
+        applyTag(view)
 
         val webSettings = view.findViewById<X5WebView>(R.id.group_user_webview).settings
         webSettings.javaScriptEnabled = true
@@ -124,9 +109,7 @@
         // Page script can call only the methods marked @JavascriptInterface, here
         // jsGroupMemberRemove, through the name Syy_Android_JS.
         view.findViewById<X5WebView>(R.id.group_user_webview).addJavascriptInterface(this, "Syy_Android_JS")
-        // The url carries the user token, so it is not written to the log
-        timber.log.Timber.d("loading group web page")
-        view.findViewById<X5WebView>(R.id.group_user_webview).loadUrl(DimenUtils.formatUrl(webUrl))
+        loadPage(view)
     }
 
     override fun getPageName(): String? {
@@ -136,16 +119,17 @@
     }
 
     /**
-     * Called from page script. The member is removed only after the user confirms, and only if a
-     * tag is present at that moment, since its groupId gives the group.
+     * Called from page script. The member is removed only after the user confirms. The group is the
+     * one whose page made the request, even if another tag arrives while the dialog is open.
      */
     @JavascriptInterface
     fun jsGroupMemberRemove(userId: String, userName: String) {
+        val requestTag = pageTag
         DialogUtils.showConfirmDialog(this) {
             title("移除用户${userName}？")
             message("用户${userName}将不再是小群成员")
             onConfirm {
-                DimenUtils.ifNotNull(mTag) {
+                DimenUtils.ifNotNull(requestTag) {
                     viewModel.removeGroupMember(this.groupId, userId)
                 }
             }
@@ -156,11 +140,17 @@
         super.onCreate(savedInstanceState)
         // Bound to the fragment's lifecycle rather than the view's, so it is registered once per
         // fragment. Only a successful result with data replaces mTag. The new tag affects later
-        // back presses and collected data, but not the URL that is already loaded.
+        // back presses and collected data, and the page is loaded again if its URL changes.
         viewModel.groupTagLiveData().observe(this, Observer {
             it?.takeIf { it.isSuccess }?.data?.let { movedTag ->
                 timber.log.Timber.d("moveTag -> $movedTag")
                 mTag = movedTag
+                // Without a view there is nothing to refresh; onViewPrepared applies the tag later.
+                view?.let { root ->
+                    if (applyTag(root)) {
+                        loadPage(root)
+                    }
+                }
             }
         })
     }
@@ -177,6 +167,52 @@
     private var webUrl = ""
 
     /**
+     * The tag that the current page was built from. It differs from mTag when a replacement tag has
+     * no page of its own. Page script reads it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var pageTag: GroupTag? = null
+
+    /**
+     * Sets the title and webUrl from the current tag, without loading anything. A null tag, or one
+     * that has no page, leaves both as they are.
+     *
+     * @return true if webUrl changed
+     */
+    private fun applyTag(view: View): Boolean {
+        val tag = mTag ?: return false
+        nums = tag.nums
+        val url = buildPageUrl(tag) ?: return false
+        view.findViewById<AppTitleLayout>(R.id.group_user_titleLy).setTitle(if (tag.type == 4) "申请加入的群" else "群成员")
+        pageTag = tag
+        val changed = url != webUrl
+        webUrl = url
+        return changed
+    }
+
+    /**
+     * Returns null for any type other than 6, 7 or 4. For example, type 7 with nums 12 gives
+     * baseWebUrl + app_member/manage/<encoded user id>/<encoded group id>/<token>/12. Only the user
+     * id and group id are URL-encoded.
+     */
+    private fun buildPageUrl(tag: GroupTag): String? {
+        val userId = appDataSource.user().id
+        val mToken = appDataSource.user().token
+        return when (tag.type) {
+            6 -> DataContext.baseWebUrl() + "app_member/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(tag.groupId, "utf-8") + "/" + mToken
+            7 -> DataContext.baseWebUrl() + "app_member/manage/" + URLEncoder.encode(userId, "utf-8") + "/" + URLEncoder.encode(tag.groupId, "utf-8") + "/" + mToken + "/" + tag.nums
+            4 -> DataContext.baseWebUrl() + "app_group/apply/" + URLEncoder.encode(userId, "utf-8") + "/" + mToken
+            else -> null
+        }
+    }
+
+    private fun loadPage(view: View) {
+        // The url carries the user token, so it is not written to the log
+        timber.log.Timber.d("loading group web page")
+        view.findViewById<X5WebView>(R.id.group_user_webview).loadUrl(DimenUtils.formatUrl(webUrl))
+    }
+
+    /**
      * Adds gid only for type 7 and from_page only when the transmit model has one. Otherwise it
      * returns an empty map, never null.
      */
